The candidate and history code in the boss move chooser still uses old-style instanceof checks followed by explicit casts, a redundant null test, and a cast inside the sort comparator, even though the same class already uses pattern matching. Make these spots read consistently without changing behaviour.

In `choose`, the preferred-candidate filter already binds its target with `rawTarget instanceof ActiveBattlePokemon target`. The code after it still uses the older idiom. The fallback filter writes `target == null || !(target instanceof ActiveBattlePokemon) || isLegalAliveTarget((ActiveBattlePokemon) target)`. The scoring map calls `pair.getSecond()` three times and casts once. The sort comparator casts its lambda parameter to `ResponseBuilder.Choice<ShowdownActionResponse>` only because `.reversed()` stops the compiler from inferring the type. The history block tests `response instanceof MoveActionResponse` and then casts again on the next line. Each cast after an instanceof check repeats a type that the check already established, so a reader has to confirm by hand that the two match.

The fix is to use pattern variables everywhere, since the file already depends on them. For the comparator, I give the lambda parameter an explicit type instead of casting inside the body. A raw `Choice::getWeight` method reference would also compile, but it would drop the type argument. The typed lambda keeps the type in one visible place.

The null case needs care. A null target passes the fallback filter today through the leading `target == null`. In the new form, `null instanceof ActiveBattlePokemon` is false, so `!(target instanceof ActiveBattlePokemon abp)` is true and null still passes. Take a spread move with target null: it is kept before and after. Take a fainted `ActiveBattlePokemon` that fails `isLegalAliveTarget`: it is rejected before and after. In the map, a null target still gives `targetPkmn` null and the `<no_target>` label. I reuse the local `target` for `buildMoveActionResponse`. It holds the same reference that `pair.getSecond()` returned, so the response is unchanged. In the history block, the pattern binding sits in an `&&` chain, so `moveResponse` is in scope inside the body, and a pass or switch response still skips recording.

Nothing outside these places changes. The constructor and the tuning getters stay as they are, and so does the `BattleAI` contract that the listener and the tests rely on. A test should check two things. First, that a spread move with a null target survives when every other candidate is filtered out. Second, that a chosen move id still lands in the history deque.

@@ -167,7 +167,7 @@
                 List<ResponseBuilder.Pair<InBattleMove, Targetable>> finalCandidates =
                         preferredCandidates.isEmpty() ? candidateList.stream().filter(pair -> {
                             Targetable target = pair.getSecond();
-                            return target == null || !(target instanceof ActiveBattlePokemon) || isLegalAliveTarget((ActiveBattlePokemon) target);
+                            return !(target instanceof ActiveBattlePokemon abp) || isLegalAliveTarget(abp);
                         }).collect(Collectors.toList()) : preferredCandidates;
 
                 if (finalCandidates.isEmpty()) {
@@ -179,13 +179,14 @@
                 // sorted with the highest score first.
                 List<ResponseBuilder.Choice<ShowdownActionResponse>> rankedChoices = finalCandidates.stream()
                         .map(pair -> {
-                            BattlePokemon targetPkmn = pair.getSecond() instanceof ActiveBattlePokemon ? ((ActiveBattlePokemon) pair.getSecond()).getBattlePokemon() : null;
+                            Targetable target = pair.getSecond();
+                            BattlePokemon targetPkmn = target instanceof ActiveBattlePokemon abp ? abp.getBattlePokemon() : null;
                             InBattleMove move = pair.getFirst();
                             double score = evalMoveSmart(currentBattlePkmn, targetPkmn, move, battleId, currentTurn, moveHistory);
-                            ShowdownActionResponse actionResponse = buildMoveActionResponse(pkmn, move, pair.getSecond());
+                            ShowdownActionResponse actionResponse = buildMoveActionResponse(pkmn, move, target);
                             return new ResponseBuilder.Choice<>("BOSS MOVE " + move.id + " -> " + (targetPkmn != null ? targetPkmn.getName().getString() : "<no_target>") + " (Score: " + String.format("%.3f", score) + ")", actionResponse, score);
                         })
-                        .sorted(Comparator.comparingDouble(c -> ((ResponseBuilder.Choice<ShowdownActionResponse>) c).getWeight()).reversed())
+                        .sorted(Comparator.comparingDouble((ResponseBuilder.Choice<ShowdownActionResponse> c) -> c.getWeight()).reversed())
                         .collect(Collectors.toList());
 
                 return rankedChoices.isEmpty() ? Stream.empty() : rankedChoices.stream();
@@ -195,8 +196,8 @@
             // above.
             ShowdownActionResponse response = configuredBuilder.response();
             // Only move responses are recorded; passes and switches leave the history unchanged.
-            if (response instanceof MoveActionResponse && moveset != null && moveset.moves != null) {
-                String moveId = ((MoveActionResponse) response).getMoveName();
+            if (response instanceof MoveActionResponse moveResponse && moveset != null && moveset.moves != null) {
+                String moveId = moveResponse.getMoveName();
                 // Appending an eleventh id removes the oldest, so the deque never holds more than
                 // ten after this step.
                 Deque<String> history = moveHistory.computeIfAbsent(battleId, k -> new ArrayDeque<>());
